Choosing another rank type with setRankType changes nothing on the dashboard until fresh data is pushed, although the view model already holds a board and rank data with parts for letters, contracts and meetings. And if the pushed board has no figures for the selected type, the previous figures stay under the new type's labels. Switching between the three known types should immediately show the new type's figures, labels, hints and both ranking lists from the held data. A type without figures should show zeros, on switching and on pushing alike. Before any data arrives, nothing should be posted.

At present setRankType is a single assignment to rankType. Nothing is posted, so the screen keeps showing the old type until setCentralBoard and setRankBean are called again. The comments say as much: the type has to be set before data is pushed. That is an ordering rule each caller has to remember, and it makes a type change behave differently from a change of sort order or sort key, which the class comment says rebuilds the lists without new data.

The data for an immediate answer is mostly there already. setCentralBoard stores the whole bean in centralBoard, and that bean has separate letterInfo, contractInfo and meetingInfo blocks. The rank bean is stored in the same way. What is missing is a way to draw the stored board again, because all the posting sits inside setCentralBoard, in a when on rankType that mixes reading the bean, formatting figures and choosing labels.

There is a second problem in that same when. Each branch posts the figures inside a null-safe run on the info block, but posts the labels and hints unconditionally. If the block for the selected type is null, the labels move on and the figures do not. The screen then shows a number that belongs to another type beneath the new type's name, which is worse than showing nothing, because it looks valid.

The two problems belong together. Once a type change redraws from the held bean, a missing block becomes a more likely case, since the held bean may have been fetched with one type in mind. Whether the server always fills all three blocks still has to be checked, but the view model should be right either way. So I want one redraw path, used by both setCentralBoard and setRankType, that always posts a complete set of figures for a known type.

The simplest alternative is for setRankType to call setCentralBoard(centralBoard) and then refreshRankingSource. That gives the immediate switch, but it keeps the leftover figures when a block is missing, and it runs a setter only for its side effects. Adding an else case with zeros to each of the three branches would work too, but it would repeat seven postValue calls three more times in a function that already repeats them.

Instead I separate reading from posting. A small private BoardFigures class holds the five raw values that every type has: count, days, two stage durations and the processed rate. getBoardFigures maps the current type's info block to it, and refreshBoardFigures does the formatting and posting once. The labels go to refreshBoardLabels, and refreshBoard calls both and then refreshRankingList. setCentralBoard becomes an assignment followed by refreshBoard.

All fields of BoardFigures are nullable and default to null, so a missing block is simply BoardFigures() with no arguments. It then follows the same rules a null field inside a present block follows today: formatCount turns null into 0, a null duration becomes 0, and a null rate becomes 0f before it is multiplied by 100. I do not need a separate "no data" presentation, and observers receive only kinds of values they can already receive.

Take a held board where letterCount is 1280 and contractCount is 56, with "type_letter" selected. Today setRankType("type_contract") leaves countText at "1,280" and countLabel on the letter label until another board arrives. With the new code the same call posts "56" to countText, the contract label to countLabel, and the contract part of the board to rankingList. Pushing a fresh board afterwards still overwrites all of it.

Now take the same board with meetingInfo null. Today, calling setRankType("type_meeting") and then setCentralBoard with that bean posts "一级审核" and "二级审核" as the stage names, while countText still reads "1,280". With the new code countText and daysText become "0", both durations are rendered for 0 minutes, and processedRate becomes 0. This also applies when the type has not changed and a new board arrives without its block, so older figures of the same type give way to zeros. I accept that, because the latest board really has no figures for it.

Some cases should stay quiet. When centralBoard is null, refreshBoard returns before posting anything, so a null bean passed to setCentralBoard is still stored without touching observers. It also means that choosing a type before the first load does not flash zeros on an empty screen. The cost is that after a null bean has replaced a real one, a type change leaves the board part as it was until new data comes, just as refreshRankingList already keeps its list when there is no board.

An unknown type string keeps its present treatment. getBoardFigures returns null for it, refreshBoardLabels has an empty else branch, and refreshRankingList still runs, so the figures and labels stay and the ranking list is emptied. I would rather not give zeros to a type that has no labels of its own. If setRankType receives the type that is already selected, it returns early, because the held data has already been drawn for that type.

The top-five branch list comes from the other bean, so setRankType also calls refreshRankingSource. It returns when no rank bean has been set, and missing statistics for a type end as an empty list, so it needs no change of behaviour. setRankType touches neither the sort order nor the sort key, so the user's choices carry over to the new type.

EfficacyFragment calls setRankType as well as setCentralBoard and setRankBean, and those calls keep their signatures. It probably requests new data after a type change; in that case the held data appears first and the response replaces it. Everything still goes through postValue, so if both happen before the main thread delivers, observers see only the last value. The LiveData fields that the binding reads through getReviewDuration and getSignDuration stay the same objects.

Tests should pin down the switch itself: push a board and rank data, change the type without pushing again, and check the figures, labels, hints and both lists. They should also cover a null info block giving zeros through both setRankType and setCentralBoard, no posts before any data, a null bean leaving observers alone, and an unknown type changing only the lists. The comments that describe setRankType as store-only have to change too, since they would otherwise tell callers to keep an order that no longer matters.

@@ -4,8 +4,9 @@
  * CentralBoardBean. It posts formatted counts, colored duration texts, icons, labels and hints,
  * then rebuilds the top-five rankingList by sortOrder. setRankBean and setSortKey drive
  * refreshRankingSource, which sorts branch statistics with the chained comparators and posts the
- * top five to rankingListTop. setRankType only stores the type, so it must be set before data is
- * pushed. All updates go through postValue, so observers get them asynchronously on the main
+ * top five to rankingListTop. setRankType switches the type and redraws everything from the beans
+ * already held, so type and data may be set in either order. A type whose info block is missing is
+ * shown with zeros. All updates go through postValue, so observers get them asynchronously on the main
  * thread, and only the latest pending value is delivered.
  */
 package com.pridador.dashboard.view.centralboard
@@ -30,7 +31,7 @@
 
 /**
  * Keeps the last CentralBoardBean and CentralBoardRankBean so that changing the sort order or sort
- * key rebuilds the lists from them without new data.
+ * key rebuilds the lists, and changing the rank type redraws the whole board, without new data.
  */
 class CentralBoardViewModel: ViewModel() {
     //数量文本
@@ -62,13 +63,13 @@
     //true按数量false按增量
     public val countSortLiveData = MutableLiveData<Boolean>(true)
 
-    //榜单dropdown对应type
+    //榜单dropdown对应type，通过setRankType切换并重绘
     private var rankType: String = "type_letter"
     //展示的榜单列表
     val rankingList = MutableLiveData<List<RankingBean>>()
     //分支排行榜单列表
     val rankingListTop = MutableLiveData<List<RankingBean>>()
-    //数据源
+    //数据源，切换type或升降序时直接用它重绘
     private var centralBoard: CentralBoardBean? = null
     /**
      * Last data passed to setRankBean; refreshRankingSource does nothing until it is set.
@@ -89,6 +90,71 @@
      * Label for the count figure, read from string resources according to rankType.
      */
     val countLabel = MutableLiveData<String>()
+
+    /**
+     * Raw figures of one rank type, before formatting. A null field is shown as zero, so an
+     * instance without arguments stands for a type that has no figures.
+     */
+    private class BoardFigures(
+        //数量
+        val count: Long? = null,
+        //天数
+        val days: Long? = null,
+        //第一阶段平均用时（分钟）
+        val level1Duration: Long? = null,
+        //第二阶段平均用时（分钟）
+        val level2Duration: Long? = null,
+        //处理率，0到1的小数
+        val processedInDay: Float? = null
+    )
+
+    /**
+     * Reads the info block that belongs to rankType. A missing block gives empty figures, while an
+     * unknown rankType gives null.
+     */
+    private fun getBoardFigures(data: CentralBoardBean): BoardFigures? {
+        return when (rankType) {
+            "type_letter" -> {
+                data.letterInfo?.run {
+                    BoardFigures(
+                        count = letterCount,
+                        days = letterDays,
+                        level1Duration = riskControlAverageReviewDuration,
+                        level2Duration = riskControlAverageSignDuration,
+                        processedInDay = processedInDay?.toFloat()
+                    )
+                } ?: BoardFigures()
+            }
+            "type_contract" -> {
+                data.contractInfo?.run {
+                    BoardFigures(
+                        count = contractCount,
+                        days = contractDays,
+                        level1Duration = riskControlAverageReviewDuration,
+                        level2Duration = riskControlAverageSignDuration,
+                        processedInDay = processedInDay?.toFloat()
+                    )
+                } ?: BoardFigures()
+            }
+            "type_meeting" -> {
+                // For meetings, the first- and second-level review costs fill the slots used for
+                // review and sign durations, and the counts are converted to Long.
+                data.meetingInfo?.run {
+                    BoardFigures(
+                        count = bookingCount?.toLong(),
+                        days = bookingDays?.toLong(),
+                        level1Duration = oneReviewCost,
+                        level2Duration = twoReviewCost,
+                        processedInDay = processedInDay?.toFloat()
+                    )
+                } ?: BoardFigures()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     //审批时长图标颜色
     private fun getDurationDrawable(duration: Long): Drawable {
         // Branches are tried in order, so a boundary value takes the first match: 45 gives green,
@@ -143,6 +209,35 @@
             // the surrounding text.
             setSpan(AbsoluteSizeSpan(18, true), indexOf("$duration"), indexOf("$duration") + "$duration".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Redraws figures, labels and rankingList for the current rankType from the held board. Without
+     * a board nothing is posted, so observers keep their previous values.
+     */
+    private fun refreshBoard() {
+        val data = centralBoard ?: return
+        refreshBoardFigures(data)
+        refreshBoardLabels()
+        // Runs for any rankType, so an unknown type still posts an empty ranking list.
+        refreshRankingList()
+    }
+
+    /**
+     * Posts every figure of the current rankType, so none is left over from another type.
+     */
+    private fun refreshBoardFigures(data: CentralBoardBean) {
+        val figures = getBoardFigures(data) ?: return
+        val level1Duration = figures.level1Duration ?: 0L
+        val level2Duration = figures.level2Duration ?: 0L
+        countText.postValue(formatCount(figures.count))
+        daysText.postValue(formatCount(figures.days))
+        reviewDurationText.postValue(getDurationText(level1Duration))
+        signDurationText.postValue(getDurationText(level2Duration))
+        reviewIcon.postValue(getDurationDrawable(level1Duration))
+        signIcon.postValue(getDurationDrawable(level2Duration))
+        // processedInDay is multiplied by 100, so 0.85 is posted as 85.
+        processedRate.postValue((figures.processedInDay ?: 0f) * 100)
     }
 
     /**
@@ -180,6 +275,7 @@
      * them to RankingBean, numbering from 1 and putting growth into count.
      */
     private fun refreshRankingSource() {
+        // With no rank data the previously posted top five stay, also when the type changes.
         val data = rankBean ?: return
         // An unknown rankType or missing statistics give null, which ends as an empty list.
         rankingListTop.postValue(when (rankType) {
@@ -314,6 +410,39 @@
     }
 
     /**
+     * Posts the stage names, hints and count label of the current rankType; an unknown type leaves
+     * them as they are.
+     */
+    private fun refreshBoardLabels() {
+        when (rankType) {
+            "type_letter" -> {
+                level1Label.postValue("风控审核")
+                level2Label.postValue("风控签章")
+                processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count))
+                todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count))
+                countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_letter_count))
+            }
+            "type_contract" -> {
+                level1Label.postValue("风控审核")
+                level2Label.postValue("风控签章")
+                processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count))
+                todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count))
+                countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_contract_count))
+            }
+            "type_meeting" -> {
+                level1Label.postValue("一级审核")
+                level2Label.postValue("二级审核")
+                processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count_meeting))
+                todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count_meeting))
+                countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_meeting_count))
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Groups digits in thousands, so 1234567 becomes 1,234,567; null is formatted as 0.
      */
     private fun formatCount(count: Long?): String {
@@ -322,73 +451,12 @@
     }
 
     /**
-     * A null bean is stored but nothing is posted, so observers keep their previous values.
+     * A null bean is stored but nothing is posted, so observers keep their previous values. A bean
+     * without figures for the current rankType is shown with zeros.
      */
     fun setCentralBoard(bean: CentralBoardBean?) {
         this.centralBoard = bean
-        if (null != bean) {
-            when (rankType) {
-                "type_letter" -> {
-                    // If this type's info block is null, the figures keep their old values while
-                    // labels and hints are still posted.
-                    bean.letterInfo?.run {
-                        countText.postValue(formatCount(letterCount))
-                        daysText.postValue(formatCount(letterDays))
-                        reviewDurationText.postValue(getDurationText(riskControlAverageReviewDuration ?: 0))
-                        signDurationText.postValue(getDurationText(riskControlAverageSignDuration ?: 0))
-                        reviewIcon.postValue(getDurationDrawable(riskControlAverageReviewDuration ?: 0))
-                        signIcon.postValue(getDurationDrawable(riskControlAverageSignDuration ?: 0))
-                        // processedInDay is multiplied by 100, so 0.85 is posted as 85.
-                        processedRate.postValue((processedInDay?.toFloat() ?: 0f) * 100)
-                    }
-                    level1Label.postValue("风控审核")
-                    level2Label.postValue("风控签章")
-                    processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count))
-                    todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count))
-                    countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_letter_count))
-                }
-                "type_contract" -> {
-                    bean.contractInfo?.run {
-                        countText.postValue(formatCount(contractCount))
-                        daysText.postValue(formatCount(contractDays))
-                        reviewDurationText.postValue(getDurationText(riskControlAverageReviewDuration ?: 0))
-                        signDurationText.postValue(getDurationText(riskControlAverageSignDuration ?: 0))
-                        reviewIcon.postValue(getDurationDrawable(riskControlAverageReviewDuration ?: 0))
-                        signIcon.postValue(getDurationDrawable(riskControlAverageSignDuration ?: 0))
-                        processedRate.postValue((processedInDay?.toFloat() ?: 0f) * 100)
-                    }
-                    level1Label.postValue("风控审核")
-                    level2Label.postValue("风控签章")
-                    processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count))
-                    todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count))
-                    countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_contract_count))
-                }
-                "type_meeting" -> {
-                    bean.meetingInfo?.run {
-                        // Meeting counts are converted to Long to fit formatCount.
-                        countText.postValue(formatCount(bookingCount?.toLong()))
-                        daysText.postValue(formatCount(bookingDays?.toLong()))
-                        // For meetings, the first- and second-level review costs fill the slots
-                        // used for review and sign durations.
-                        reviewDurationText.postValue(getDurationText(oneReviewCost ?: 0))
-                        signDurationText.postValue(getDurationText(twoReviewCost ?: 0))
-                        reviewIcon.postValue(getDurationDrawable(oneReviewCost ?: 0))
-                        signIcon.postValue(getDurationDrawable(twoReviewCost ?: 0))
-                        processedRate.postValue((processedInDay?.toFloat() ?: 0f) * 100)
-                    }
-                    level1Label.postValue("一级审核")
-                    level2Label.postValue("二级审核")
-                    processingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_processing_count_meeting))
-                    todayProcessingHint.postValue(AppUtils.getString2(StringIds.dashboard_rank_hint_today_processing_count_meeting))
-                    countLabel.postValue(AppUtils.getString2(StringIds.dashboard_rank_label_meeting_count))
-                }
-                else -> {
-
-                }
-            }
-            // Runs for any rankType, so an unknown type still posts an empty ranking list.
-            refreshRankingList()
-        }
+        refreshBoard()
     }
 
     /**
@@ -403,11 +471,18 @@
     }
 
     /**
-     * Stores the type without refreshing anything; setCentralBoard and setRankBean must be called
-     * again for the change to show.
+     * Switches the type and redraws the board and rankingListTop from the data already held. Data
+     * pushed later through setCentralBoard or setRankBean replaces what is shown here. The sort
+     * order and sort key are kept.
      */
     fun setRankType(type: String) {
+        // The held data is already drawn for the current type.
+        if (type == rankType) {
+            return
+        }
         this.rankType = type
+        refreshBoard()
+        refreshRankingSource()
     }
 
 
